Removing an exercise from a training-day entry leaves that day's calorie total unchanged. Only inserts and updates on DIARIO_ESERCIZI recompute KCAL_SCHEDA, so the total keeps counting calories from exercises that no longer exist. Deleting an exercise should update the day's total as well.

This upgrade builds a two-level calorie roll-up. The series triggers (INSERT_DIARIO_SERIE, UPDATE_DIARIO_SERIE and DELL_DIARIO_SERIE) recompute KCAL_ESER on DIARIO_ESERCIZI. INSERT_DIARIO_ESERCIZI and UPDATE_DIARIO_ESERCIZI then recompute KCAL_SCHEDA on DIARIO_SCHEDA. The series level handles delete, but the exercise level stops at insert and update. The header comment says the same: "an insert or update on DIARIO_ESERCIZI". When a whole exercise row is deleted, no trigger fires on DIARIO_SCHEDA, so the stored day total goes stale.

The fix follows the shape the file already uses. I add an AFTER DELETE trigger on DIARIO_ESERCIZI that sets KCAL_SCHEDA to a fresh SUM of KCAL_ESER for old.PRG_DIARIO. It has to use old values because the deleted row no longer exists. This is the same reasoning as DELL_DIARIO_SERIE one level down. A fresh SUM fits the rest of the file better than subtracting old.KCAL_ESER. It stays correct after any sequence of edits, and it matches the NULL-on-empty behaviour the other triggers already have. I call the trigger DELETE_DIARIO_ESERCIZI. I precede it with DROP TRIGGER IF EXISTS, like the series triggers, so the definition is always this one. I also correct the header comment, which would otherwise be false.

Example: a day has two exercises with KCAL_ESER 50 and 30, so KCAL_SCHEDA is 80. If the 30 exercise is deleted, the total stays 80 today; with the new trigger it becomes 50. If the remaining exercise is then deleted, today the total still reads 80; with the new trigger the SUM covers no rows and KCAL_SCHEDA becomes NULL. That matches what DELL_DIARIO_SERIE does for KCAL_ESER.

Edge cases: if the DIARIO_SCHEDA row is deleted along with its exercises, the UPDATE matches nothing and does no harm. The trigger writes only DIARIO_SCHEDA, so it cannot set off the DIARIO_ESERCIZI or DIARIO_SERIE triggers again. GymmeDB probably calls this update both on creation and on upgrade, so both paths get the trigger. A test should delete one exercise and check the reduced total, then delete the last exercise and check for NULL.

@@ -1,8 +1,9 @@
 /*
  * Brings the schema to version 30. It first runs the helper's equipment-type translation, then
  * replaces the calorie triggers so that totals roll up in two levels. An insert, update or delete
- * on DIARIO_SERIE recomputes KCAL_ESER of the matching DIARIO_ESERCIZI row, and an insert or
- * update on DIARIO_ESERCIZI recomputes KCAL_SCHEDA of its DIARIO_SCHEDA row. Because the series
+ * on DIARIO_SERIE recomputes KCAL_ESER of the matching DIARIO_ESERCIZI row, and an insert,
+ * update or delete on DIARIO_ESERCIZI recomputes KCAL_SCHEDA of its DIARIO_SCHEDA row, so
+ * removing an exercise also lowers the day's total. Because the series
  * triggers update DIARIO_ESERCIZI, they in turn fire UPDATE_DIARIO_ESERCIZI, so a change to one
  * series reaches the day's total. The DEL_AN_USER trigger is dropped at the end.
  */
@@ -83,6 +84,23 @@
                 + "; "
                 + "END"
         );
+        //aggiunge trigger kcal cancellazione esercizi
+        db.execSQL("DROP TRIGGER IF EXISTS DELETE_DIARIO_ESERCIZI");
+
+        // Uses old values because the deleted exercise row is gone; removing the last exercise
+        // of a day sets KCAL_SCHEDA to NULL, as the SUM then covers no rows.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS DELETE_DIARIO_ESERCIZI"
+                + " AFTER DELETE ON DIARIO_ESERCIZI"
+                + " BEGIN UPDATE DIARIO_SCHEDA"
+                + " SET KCAL_SCHEDA"
+                + "=(SELECT Sum(DIARIO_ESERCIZI.KCAL_ESER) "
+                + "FROM DIARIO_ESERCIZI"
+                + " WHERE PRG_DIARIO=old."
+                + "PRG_DIARIO) "
+                + "WHERE PRG_DIARIO=old.PRG_DIARIO"
+                + "; "
+                + "END"
+        );
         //cambia trigger kcal esercizi
         db.execSQL("DROP TRIGGER IF EXISTS INSERT_DIARIO_SERIE");
 
